The logo header on the device list has two problems. Every time the library asks for the header, one more copy of the logo is added, so the same list can show the logo twice. The logo is also pinned to a 48 dp height, so the width it gets from the screen width mostly has no effect and the logo looks the same size on a tablet as on a phone. Each list should get the logo once. The logo should grow with the screen while keeping its proportions and fitting inside the header. A tap on the logo should not count as a tap on a device.

Today `setListHeaderView` builds the whole header inline. It reads the screen width, derives `logoHeaderH` as 0.75 of it and `logoW` as 0.6 of that. It creates a `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by 200 dp, puts an `ImageView` of `logoW` by 48 dp inside it with FIT_CENTER, and hands the container to `list.addHeaderView`. The comments already admit two weaknesses: `logoHeaderH` only feeds `logoW`, and each call adds one more header.

The duplication comes from nothing remembering which lists already carry the logo. `Config.menuHeaderViewCustomInterface` is a callback the library decides when to call. If the device list is rebuilt on the same `ListView`, or the hook runs again after a refresh, a second header is added. I cannot control how often the library calls the hook, so the guard has to live on this side.

The sizing problem is subtler. With FIT_CENTER the drawable is scaled to fit inside a box `logoW` wide and 48 dp tall. Take a 1080 px screen at roughly 3x density: the box is 486 by 144 px. Any logo wider than about 3.4:1 is limited by the width, and anything squarer than that is limited by the 48 dp height. On a wider screen the box only gets wider, never taller, so for most logo shapes the width scaling does nothing. A fixed 48 dp next to a screen-relative width is the awkward part.

I want the logo width to stay the screen-relative value that is computed today, and the height to follow the drawable's own proportions. `ImageView.setAdjustViewBounds(true)` with an exact width and a WRAP_CONTENT height does exactly that during measurement. To keep a tall logo from filling the header edge to edge, I cap it with `setMaxHeight`. The cap is the 200 dp header height minus a 16 dp margin above and below, so 168 dp. The container keeps its fixed 200 dp. Making the header itself follow `logoHeaderH` would give 810 px on a 1080 px phone, far taller than today, and nobody has asked for a bigger header. The 0.75 × 0.6 computation stays in two truncating steps, so the width matches today's value pixel for pixel. A single 0.45 factor could round differently on some widths.

For the guard I considered a few places to keep the state. Tagging the `ListView` with `setTag(Object)` risks clashing with whatever the library itself stores there, and I have no resource id to use with the keyed variant. `ListView` offers `getHeaderViewsCount()` but no way to recognise which header is ours, and the library may add headers of its own. So the helper keeps its own set of lists that are already decorated. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a list that has been thrown away is not kept alive by the helper. Views use identity equality, which is what I want as the key. The set is a field of the helper, not of the anonymous interface. If `setConfig` runs again and installs a new callback object, lists decorated through the old one are still recognised. The application creates a single `AokesiTypeHelper` and registers it with `ShareData.setDevTypeCallback`, so one set per process is probably what results.

The callback then reduces to a check and an add. `listsWithLogoHeader.add(list)` returns false when the list is already present, and in that case the method returns without touching the list. Everything else, the header construction, moves into a private static method, `createLogoHeader(Context)`. It needs nothing from the instance, and pulling it out keeps the callback readable. The ratios, the header height and the margin become named constants next to the existing `AFTERMARKET_HOTLINE`, so the numbers in the worked example and the code cannot drift apart unnoticed.

I also switch to the three-argument `addHeaderView(view, null, false)`. The one-argument form registers the header as selectable. A tap on the logo then reaches the list's item click listener as position 0 and gets pressed-state highlighting. The logo is decoration and should not behave like a device row. Header positions still count the same way, since `getHeaderViewsCount()` is still 1 after the first call. Any offset the library's click handling applies to positions probably keeps working unchanged.

Example one is a 1080 px screen at about 3x density, with a logo drawable four times as wide as tall. Today the container is 600 px tall, the logo box is 486 by 144 px, and FIT_CENTER shows the drawable at 486 by about 121 px. With the new lines the container is still 600 px. The view width is 486 and adjustViewBounds makes the height 486 / 4 ≈ 121 px, which is well under the 504 px cap. On a phone the picture looks the same, which is what I want.

Example two is a 1536 px wide tablet at 2x density with the same drawable. Today `logoW` is (int)(1152 × 0.6) = 691 px, the box height is 96 px, and the drawable shows at 384 by 96 px, so the larger screen width is wasted. With the new lines the logo view is 691 px wide and about 172 px tall. The cap is 168 dp, which is 336 px here, so the cap does not bite and the logo really grows with the screen.

The second call on the same list is the other behaviour to check. Today it adds a second 200 dp container, and `getHeaderViewsCount()` becomes 2. With the guard the second call returns early, and the count stays at 1.

There are edge cases. A very square or tall logo on a wide screen hits the height cap. The ImageView then measures at 168 dp tall with its exact width, and FIT_CENTER centers the scaled image horizontally in that box, so nothing overflows the header. If the library ever calls the hook with a brand-new `ListView` after rotating, that list is not in the set and gets its logo, which is correct. The old list's weak entry disappears once it is collected. All of this runs on the UI thread, like any view work, so the plain set needs no synchronisation. `ScreenUtil.dp2px` is called with an int, as the existing code already does with 200 and 48.

Beyond the callback, a few other things change with it. `java.util.Collections`, `Set` and `WeakHashMap` need imports. The file's top comment mentions the logo header, and I extend it to say the logo is added once per list and sized from the screen width. The old inline comments about `logoHeaderH` and about duplicate headers describe code that no longer exists. The first is rewritten into the new method's comment with the same 1080 → 810 → 486 example. The second goes away because it is no longer true.

A test should pin down three things. Calling `setListHeaderView` twice on the same `ListView` leaves exactly one header. The logo's layout params are `logoW` by WRAP_CONTENT, with adjustViewBounds on and the max height equal to the header height minus twice the margin. For a 1080 px screen `logoW` is still 486. A fourth check is that the item click listener is not invoked for position 0 when the header is tapped.

Nothing else in `setConfig` changes: the feature switches, the More menu entry with the dialer and the banner callbacks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets how this app behaves on top of the device library. The constructor registers three device
  * kinds in wuDevs, matched by sub type, and the two kinds that share a sub type are told apart by
  * ext type. setConfig writes into Config: feature switches, an extra More menu entry that opens
- * the dialer with the service number, a logo header for the device list, and banner images with
+ * the dialer with the service number, a logo header for the device list (added once per list,
+ * with the logo sized from the screen width and keeping its proportions), and banner images with
  * their web addresses.
  */
 package com.galmevo.aokesi;
@@ -25,9 +26,30 @@
 import com.ixnezo.view.MoreMenu;
 import com.galmevo.aokesi.healthpot.HealthPotDev;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AokesiTypeHelper extends DevTypeHelper {
 
     private static final String AFTERMARKET_HOTLINE = "4000000000";
+
+    /** Height of the logo header on the device list, in dp. */
+    private static final int LOGO_HEADER_HEIGHT_DP = 200;
+
+    /** Space kept free above and below the logo inside the header, in dp. */
+    private static final int LOGO_VERTICAL_MARGIN_DP = 16;
+
+    /** The logo width is LOGO_BASE_RATIO of the screen width, then LOGO_WIDTH_RATIO of that. */
+    private static final float LOGO_BASE_RATIO = 0.75f;
+    private static final float LOGO_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Lists that already carry the logo header. The keys are weak, so a list that is gone is not
+     * kept in memory just because it was decorated once.
+     */
+    private final Set<ListView> listsWithLogoHeader =
+            Collections.newSetFromMap(new WeakHashMap<ListView, Boolean>());
 
     /**
      * PobijiDev and HealthPotDev share the sub type IJ_HXPBJ (81) and differ only by the ext type,
@@ -92,32 +114,13 @@
             //设备列表Header
             @Override
             public void setListHeaderView(ListView list) {
-                int screenW = ScreenUtil.getScreenWidth();
-                // Worked example: a screen 1080 px wide gives logoHeaderH 810 and logoW 486.
-                // logoHeaderH only feeds logoW, because the container height is a fixed 200 dp.
-                int logoHeaderH = (int) (screenW * 0.75f);
-                int logoW = (int) (logoHeaderH * 0.6f);
+                // A list gets the logo only once, however often the library asks for the header.
+                if (!listsWithLogoHeader.add(list)) {
+                    return;
+                }
                 //LOGO Header
-                {
-                    LinearLayout logoContainer = new LinearLayout(list.getContext());
-                    // AbsListView.LayoutParams are needed because the container becomes a direct
-                    // child of the ListView as a header.
-                    AbsListView.LayoutParams containerLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(list.getContext(), 200));
-                    logoContainer.setGravity(Gravity.CENTER);
-                    logoContainer.setLayoutParams(containerLp);
-                    //设备LOGO
-                    {
-                        LinearLayout.LayoutParams logoLp= new LinearLayout.LayoutParams(logoW, ScreenUtil.dp2px(list.getContext(), 48));
-                        ImageView logo = new ImageView(list.getContext());
-                        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        logo.setImageResource(R.drawable.img_aokesi_logo);
-                        logo.setLayoutParams(logoLp);
-                        logoContainer.addView(logo);
-                    }
-                    // Each call adds one more header, so calling this twice on the same list shows
-                    // the logo twice.
-                    list.addHeaderView(logoContainer);
-                }
+                // Not selectable, so a tap on the logo is not reported as a click on an item.
+                list.addHeaderView(createLogoHeader(list.getContext()), null, false);
             }
         };
         // The web addresses come from a string array resource, while the images are a fixed list
@@ -135,4 +138,38 @@
         };
     }
 
+    /**
+     * Builds the logo header for the device list. The header has a fixed height. The logo width
+     * follows the screen width and its height follows the drawable's proportions, capped so that
+     * a margin stays free above and below it.
+     * Worked example: a screen 1080 px wide gives logoBase 810 and logoW 486.
+     */
+    private static LinearLayout createLogoHeader(Context context) {
+        int screenW = ScreenUtil.getScreenWidth();
+        int logoBase = (int) (screenW * LOGO_BASE_RATIO);
+        int logoW = (int) (logoBase * LOGO_WIDTH_RATIO);
+        int headerH = ScreenUtil.dp2px(context, LOGO_HEADER_HEIGHT_DP);
+        int maxLogoH = headerH - 2 * ScreenUtil.dp2px(context, LOGO_VERTICAL_MARGIN_DP);
+
+        LinearLayout logoContainer = new LinearLayout(context);
+        // AbsListView.LayoutParams are needed because the container becomes a direct
+        // child of the ListView as a header.
+        AbsListView.LayoutParams containerLp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerH);
+        logoContainer.setGravity(Gravity.CENTER);
+        logoContainer.setLayoutParams(containerLp);
+
+        //设备LOGO
+        ImageView logo = new ImageView(context);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // With a fixed width and a wrapping height, adjustViewBounds lets the logo keep its
+        // proportions instead of being squeezed into a fixed height.
+        logo.setAdjustViewBounds(true);
+        logo.setMaxHeight(maxLogoH);
+        logo.setImageResource(R.drawable.img_aokesi_logo);
+        LinearLayout.LayoutParams logoLp = new LinearLayout.LayoutParams(logoW, LinearLayout.LayoutParams.WRAP_CONTENT);
+        logo.setLayoutParams(logoLp);
+        logoContainer.addView(logo);
+        return logoContainer;
+    }
+
 }
